Three validation failures in the part validator report a message that starts with an object's name and revision: a rejected raw material, a part related to itself, and a related object that is not a spare part. Each one spells out the same assembly in full, twice over, once for the actual text and once for the display text. The wording can easily drift between the two texts or between the checks. Have that message format defined in a single place, with every key, text and exception staying exactly as today.

The three failures I am looking at all end the same way. Each takes a message key, looks up the actual and the display value of that key in emxPartManagementStringResource, puts an object's name and revision in front of both, and hands key and texts to PartMgtUtil.createPartException. The rule for the message is one rule, but it is written out six times: two texts in each of three places.

The cost is mostly in upkeep. If somebody changes the separator or adds the type to the actual text and forgets the display text, the two halves of one exception stop agreeing, and nothing in the compiler notices. The copies already differ in shape: the raw material check breaks the concatenation over four lines per text, the context part check uses two, and the spare part check declares actualValue at the top of the method, well before the loop that fills it. A reader has to compare them carefully to see that they say the same thing.

I want one private method that owns the format. It takes the context, the message key, a name and a revision, builds the prefix once, and uses it for both texts. I call it createNamedObjectException, because in the raw material case the object named is an entry from the list being checked and not the part under validation.

Name and revision have to be arguments for that same reason. The context part and spare part checks read them from iPart, while the raw material check reads them from the select map through PartMgtUtil.getStringValue. A helper that reached for iPart itself would suit two callers and silently name the wrong object in the third. The spare part check also names the context part and not the failing object, and its comment says so; that may be worth a separate discussion, but it is behaviour, so it stays.

I considered a helper that throws by itself. It would work, but the call would then look like an ordinary statement and a reader would have to know that it never returns. Returning the exception keeps the word throw at each failing check, which is how these lines read now, and leaves the control flow obvious to both the reader and the compiler. The return type is PartMgtException, which is what the factory's name and the declared exceptions point to; compiling confirms it.

Take a raw material with name RM-100 and revision A that fails on its type. The key is emxPartManagement.RawMaterials.Validation.RawMaterialType. Today actualValue becomes "RM-100 A " followed by the actual property value, and displayValue becomes "RM-100 A " followed by the display one. With the helper, the prefix is name, space, revision, space, so it is again "RM-100 A ", and each property value is appended to it. The factory receives the same key and the same two strings in the same order.

For the spare part check, suppose the context part is P-7 revision B and a related object answers "No" for the spare part attribute. The present lines give both texts the start "P-7 B ", taken from iPart, and the new call passes iPart.getName() and iPart.getRevision(), so the result is again "P-7 B " plus the looked-up value. A missing revision also comes out the same: string concatenation turns null into the word null in both forms, so I add no special handling for it.

One small difference exists below the surface. The name and revision are now read once per failure and not twice. They are most likely plain getters and a map lookup, so nobody should observe that. The property lookups still happen once each, actual before display. In the raw material check the local resourceValue was only another name for messageString, so I pass messageString directly and drop it. In the spare part check the early declaration of actualValue loses its purpose and goes as well.

The class is extended by the development, production and MEP validators, which override protected hooks such as validateAdd and validateDelete and call the super versions. Making the helper private keeps it out of their way: it adds nothing to what they can override, and none of the signatures they rely on move. The conditions that decide whether a check fails are untouched too, so the same inputs pass and the same inputs are refused.

A test should pin the three arguments that reach the exception for each of the three failures: the key, the actual text and the display text, with different values behind the actual and display lookups so that a swap would show. The raw material case should use a context part with another name than the rejected entry, which proves that the message names the entry. The spare part case should do the reverse and assert that the context part is named, since that is easy to "correct" by accident when the arguments are chosen at the call.

@@ -291,20 +291,9 @@
 					messageString = "emxPartManagement.RawMaterials.Validation.RawMaterialType";
 				}
 				if(PartMgtUtil.isNotNullAndNotEmpty(messageString)) {
-					final String resourceValue = messageString;
-					String actualValue = 
-					PartMgtUtil.getStringValue(map, "name") + " " + 
-					PartMgtUtil.getStringValue(map, "revision") + " " + 
-					PartMgtUtil.getActualPropertyValue(context, resourceValue, "emxPartManagementStringResource");
-
-					String displayValue = 
-							PartMgtUtil.getStringValue(map, "name") + " " + 
-							PartMgtUtil.getStringValue(map, "revision") + " " + 
-							PartMgtUtil.getDisplayPropertyValue(context, resourceValue, "emxPartManagementStringResource");
-
-					
-					throw PartMgtUtil.createPartException(resourceValue,
-							actualValue, displayValue);
+					throw createNamedObjectException(context, messageString,
+							PartMgtUtil.getStringValue(map, "name"),
+							PartMgtUtil.getStringValue(map, "revision"));
 				}
 			}				
 		}
@@ -454,6 +443,25 @@
 					"emxPartManagementStringResource");
 		}
 	}	
+	/**
+	 * Builds the exception for a message that starts with the name and revision of an object. The
+	 * actual and the display text share that start and differ only in the property value.<BR>
+	 * 
+	 * @param context - the eMatrix <code>Context</code> object<BR>
+	 * @param messageKey - property key of the message, also used as the key of the exception<BR>
+	 * @param name - name of the object the message is about<BR>
+	 * @param revision - revision of that object<BR>
+	 * @return the exception, for the caller to throw
+	 * @throws MatrixException in case Matrix exception occurs
+	 * @throws PartMgtException in case Part exception occurs
+	 */	
+	private PartMgtException createNamedObjectException(Context context, String messageKey, String name, String revision) 
+			throws MatrixException, PartMgtException {
+		String namePrefix = name + " " + revision + " ";
+		return PartMgtUtil.createPartException(messageKey,
+				namePrefix + PartMgtUtil.getActualPropertyValue(context, messageKey, "emxPartManagementStringResource"),
+				namePrefix + PartMgtUtil.getDisplayPropertyValue(context, messageKey, "emxPartManagementStringResource"));
+	}
 	private void validateContextPart(Context context, IPartService iService, IPartIngress iIngress,String messageKey) 
 			throws MatrixException, PartMgtException {
 		// Add Raw Materials checks the raw material list, which must not be null because contains
@@ -463,18 +471,11 @@
 				: (PartMgtUtil.getSize(iIngress.getRelatedPartObjectIdList()) > 0
 						&& iIngress.getRelatedPartObjectIdList().contains(iService.getObjectId()))) {
 			// The message names the context part, not the offending id.
-			String actualValue  = iPart.getName() + " " + iPart.getRevision() + " " + 
-					PartMgtUtil.getActualPropertyValue(context, messageKey, "emxPartManagementStringResource");
-			String displayValue = iPart.getName() + " " + iPart.getRevision() + " " + 
-					PartMgtUtil.getDisplayPropertyValue(context, messageKey, "emxPartManagementStringResource");
-			throw PartMgtUtil.createPartException(messageKey,
-					actualValue,
-					displayValue);	
+			throw createNamedObjectException(context, messageKey, iPart.getName(), iPart.getRevision());
 		}
 	}
 	private void validateObjectsForSparePart(Context context, StringList relatedPartObjectIds,String messageKey) 
 			throws MatrixException, PartMgtException {
-		String actualValue;
 		// With no ids, nothing is checked.
 		if(PartMgtUtil.getSize(relatedPartObjectIds) > 0) {
 			BusinessObjectWithSelectItr objIter = PartMgtKernel.busWithSelectListItr(context, PartMgtUtil.getValuesInArray(relatedPartObjectIds), 
@@ -483,15 +484,7 @@
 				// Any value other than "Yes", including empty, fails. The message uses the context
 				// part's name and revision, not the failing object's.
 				if( !"Yes".equalsIgnoreCase(objIter.obj().getSelectData(PartMgtConstants.SELECT_ATTRIBUTE_SPARE_PART))) {
-					actualValue = iPart.getName() + " " + iPart.getRevision() + " " + 
-							PartMgtUtil.getActualPropertyValue(context, messageKey, "emxPartManagementStringResource");
-					
-					String displayValue = iPart.getName() + " " + iPart.getRevision() + " " + 
-							PartMgtUtil.getDisplayPropertyValue(context, messageKey, "emxPartManagementStringResource");
-
-					throw PartMgtUtil.createPartException(messageKey,
-							actualValue,
-							displayValue);	
+					throw createNamedObjectException(context, messageKey, iPart.getName(), iPart.getRevision());
 				}
 			}
 		}
